The discipline card cannot cope with an empty color list. It draws normally while it is closed, but opening it throws, so the fouls and card numbers never appear, although none of them depends on a color. Opening the card should work whatever the length of the list. With no color supplied, all four rows should still show their labels and values, in a neutral gray that can be read on both light and dark backgrounds. Callers that pass at least one color must see exactly what they see today, with the first color used for every row.

The four discipline rows each take their color from `colors[0]`. The parameter type is a plain `List<Color>`, so an empty list is a legal argument as far as the compiler is concerned. Indexing it at 0 then throws an `IndexOutOfBoundsException`. The comment above the first row even states this as a requirement on the caller, but nothing in the signature of `displayStatsDiscipline` enforces it.

The timing makes this worse than an ordinary bad argument. `expanded` starts as `false`, and the file comment says that the card starts collapsed with the same boolean driving the visibility of the body. The rows are therefore probably not composed until the user taps the header. A screen given an empty list looks healthy at first, and the exception arrives only on the tap, far away from the code that built the list.

The color is also the least important input here. Every row passes `percentage = null`, so the color most likely matters little to what these rows draw, although how `rowSimpleTableStatsPlayer` uses it still has to be checked. The label comes from a string resource and the value from `stats`, and neither needs the list. Losing the whole card over a missing decoration is the wrong trade, so I want a fallback color instead of a failure.

I considered a `require(colors.isNotEmpty())` at the top of the composable. It would report the mistake earlier, but it would still take the screen down, and it would do so even for a user who never opens the card. Skipping the rows when the list is empty is no better, because it hides valid numbers without explanation. Giving the parameter a default value does not help either, since a default applies only when the argument is left out, not when an empty list is passed.

For the fallback I choose `Color.Gray`. `Color.Unspecified` is tempting because it means that no color was given, but its effect depends on how the row consumes it, and a shape painted with it may simply not show. Gray is a concrete color that stands out against both a light and a dark `backgroundColor`. I could look for a suitable entry in `appColors`, but the only property I can rely on here is the background color, which would make anything drawn with it vanish into the card.

The choice belongs in one place and not in four repeated expressions. A small function, `disciplineRowColor`, returns `colors.firstOrNull()` or the fallback, and the composable calls it once and hands the resulting `rowColor` to every row. I make the function `internal` so that a unit test in the module can call it without setting up a composition. It needs no `remember`, because reading the first element is cheap and a new list passed on recomposition should take effect immediately. The four calls change their `color` argument anyway, so I also put their arguments on separate lines, which keeps that argument from hiding at the end of a very long line.

Two inputs show the difference. With `listOf(Color.Red, Color.Blue)`, `colors[0]` gives `Color.Red` today, and `disciplineRowColor` also gives `Color.Red`, so the rows receive the same value as before. With `emptyList()`, the present code throws as soon as the first row is composed, while the new code sets `rowColor` to `Color.Gray` and all four rows receive it. Later entries in the list stay ignored in both versions.

There is one neighbouring case that I leave alone on purpose. If the first entry is `Color.Unspecified`, it is still passed through unchanged, because a caller may supply it deliberately and the rows accept it today. The fallback covers only the absence of an entry. The stat keys, the labels, the `null` percentages and the `isLast = true` on the final row also keep their values. The comment saying that an empty list throws becomes false, so it has to be rewritten, and the file comment and the function's own documentation should state the new behaviour.

A test should pin down `disciplineRowColor` for an empty list, for a single color and for several colors, expecting gray in the first case and the first entry in the other two. A Compose test is worth having as well: render the card with `emptyList()`, tap the header, and check that the four row labels are displayed. That test must include the tap, because a check on the collapsed card alone would probably pass with the present code too.

@@ -2,7 +2,8 @@
  * Shows a player's discipline numbers in a card that starts collapsed and toggles when its header
  * is tapped. One remembered boolean drives both the header arrow rotation and the visibility of
  * the animated body. The body shows yellow and total red card counts, then four labelled rows read
- * from stats by key.
+ * from stats by key. The rows share one color, and a neutral one stands in when the caller supplies
+ * none, so the card can always be opened.
  */
 package app.football.stats
 
@@ -26,6 +27,23 @@
 import com.weldaria.maker.common.R
 import ui.theme.AppTheme
 
+// Used for the rows when the caller has no color to offer. Gray stays readable on both light and
+// dark backgrounds.
+private val disciplineFallbackColor = Color.Gray
+
+/**
+ * Returns the color shared by all discipline rows: the first entry of [colors], or a neutral gray
+ * when the list is empty.
+ */
+internal fun disciplineRowColor(colors: List<Color>): Color =
+    colors.firstOrNull() ?: disciplineFallbackColor
+
+/**
+ * Collapsible card with the discipline numbers found in [stats].
+ *
+ * Only the first entry of [colors] is used. The list may be empty, in which case the rows are
+ * shown in a neutral gray.
+ */
 @Composable
 fun displayStatsDiscipline(modifier: Modifier, stats: Any, colors: List<Color>) {
     // Kept with remember, so the open or closed state survives recompositions but resets once the
@@ -34,6 +52,8 @@
         mutableStateOf(false)
     }
     val appColors = AppTheme.LocalColors.current
+    // Resolved once here, so that no row has to index into a list that may be empty.
+    val rowColor = disciplineRowColor(colors)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,20 +82,33 @@
             Column {
                 cardsGarroZa(stats.findStatValue("yellowCards"), stats.findStatValue("totalRedCards"))
                 Column(Modifier.padding(top = 24.dp, bottom = 24.dp)) {
-                    // Every row reads colors[0], so colors must hold at least one entry or this
-                    // throws; no row shows a percentage.
+                    // Every row uses rowColor, which is set even when colors is empty; no row shows
+                    // a percentage.
                     rowSimpleTableStatsPlayer(
-                        label = stringResource(R.string.fouls_received), value = stats.findStatValue("totalFoulsWon"), percentage = null, color = colors[0]
+                        label = stringResource(R.string.fouls_received),
+                        value = stats.findStatValue("totalFoulsWon"),
+                        percentage = null,
+                        color = rowColor
                     )
                     rowSimpleTableStatsPlayer(
-                        label = stringResource(R.string.fouls_committed), value = stats.findStatValue("totalFoulsConceded"), percentage = null, color = colors[0]
+                        label = stringResource(R.string.fouls_committed),
+                        value = stats.findStatValue("totalFoulsConceded"),
+                        percentage = null,
+                        color = rowColor
                     )
                     rowSimpleTableStatsPlayer(
-                        label = stringResource(R.string.second_yellow), value = stats.findStatValue("redCards2NdYellow"), percentage = null, color = colors[0]
+                        label = stringResource(R.string.second_yellow),
+                        value = stats.findStatValue("redCards2NdYellow"),
+                        percentage = null,
+                        color = rowColor
                     )
                     // Only this final row passes isLast = true.
                     rowSimpleTableStatsPlayer(
-                        label = stringResource(R.string.direct_red_cards), value = stats.findStatValue("straightRedCards"), percentage = null, isLast = true, color = colors[0]
+                        label = stringResource(R.string.direct_red_cards),
+                        value = stats.findStatValue("straightRedCards"),
+                        percentage = null,
+                        isLast = true,
+                        color = rowColor
                     )
                 }
             }
